Turning analytics off in the app's settings (the "ga_enable" preference) does not stop every screen from reporting. The base screen class checks the setting before sending page views and activity events. It does not check it before opening the analytics session when a screen is created, or before sending the low-storage, native-library and .nomedia diagnostic events. A user who has opted out is still tracked. Every analytics call made by the shared screen base should respect the opt-out. Dialogs, return values and the rest of each check's behaviour must stay exactly as they are.

The base activity already has one gate for analytics, isAnalyticsEnabled. It reads "ga_enable" from "sylalix_pref" and treats an unset key as enabled. flurryTrackEvent, both flurryTrackSignificantEvent overloads and flurryTrackPageView all call it before they touch AnalyticsUtils. That shows the intent clearly: the preference is the user's switch for the analytics this class sends.

Several other paths in the same class ignore that switch. onCreate calls AnalyticsUtils.flurryStartTracking(this) unconditionally, and onDestroy always calls flurryStopTracking. checkMemoryFreeSpace sends a "Dialog"/"Show" event with label "lowmem-ext" or "lowmem-int" whenever it is about to show a low-storage warning. checkNativeLibraryAvailability sends an "Error"/"NativeLib" event for every outcome except the good one. checkNoMediaFileInStoreDir sends "Error"/"SavePhoto"/"existNoMediaFile" when it finds the file. None of these look at the preference, so an opted-out user keeps producing sessions and events. The cause is plain: these calls go straight to AnalyticsUtils instead of through the gate the other helpers use.

Take a user with ga_enable set to false and 3000 KB free on the card. Today checkMemoryFreeSpace sees 3000 >= 0 and 3000 < 4096, sends the lowmem-ext event, shows the dialog and returns false. After the fix it shows the same dialog and returns the same false, but sends no event. With both libraries missing and the same opt-out, checkNativeLibraryAvailability today sends "not_exists_libfxcam" and returns false. After the fix it returns false silently. With the key unset, or set to true, all of these behave exactly as today.

At the diagnostic call sites I wrap each existing trackEvent call in an if on isAnalyticsEnabled(getApplicationContext()), the same expression the other helpers use. I considered a single private helper that forwards the category, action and label. But trackEvent takes a fifth argument that this file only ever passes as null, and I would have to guess its declared type to write the helper's signature. Keeping each call exactly as it is, just guarded, avoids that guess. It also leaves the arguments character for character, so nothing changes about what is sent when analytics is on.

The session start and stop need more care than a plain guard. If onCreate skipped flurryStartTracking because the user had opted out, onDestroy must not call flurryStopTracking for a session that was never opened. The reverse case matters too. If the session was opened while analytics was on and the user turns it off on the settings screen before this activity is destroyed, re-reading the preference in onDestroy would skip the stop and leave the session dangling. So I record whether onCreate actually started tracking in a private boolean field, and onDestroy stops the session only when that field is set, then clears it. Start and stop stay paired no matter how the preference changes in between.

The opposite order also works. A user opts out, opens a screen, opts back in, then leaves that screen: onCreate never started a session, so onDestroy correctly does nothing. The next screen created will start one. Reading the preference once in onCreate is consistent with the existing gate being evaluated at the moment of each call.

Configuration changes recreate the activity, so each instance evaluates the preference in its own onCreate and keeps its own flag. The flag is per instance and not static, because two screens in the back stack can each hold their own session.

I am leaving sendScreenLog alone. ScreenLogs.create goes to the app's own API and is already gated on a stored refresh token and connectivity. It is not an AnalyticsUtils call, and deciding whether the opt-out covers it is a separate question. Likewise startActivityForResult already funnels its page view through flurryTrackPageView, which is gated, so it needs nothing.

Nothing visible to subclasses changes. checkMemoryFreeSpace, checkNativeLibraryAvailability and checkNoMediaFileInStoreDir keep their signatures, return values and dialogs. The early return after the external warning stays where it is, so at most one dialog per call still holds. Log.e for the .nomedia file still runs regardless of the preference, since it is a local log rather than analytics. The new field is private.

Several comments become false and need mending. The header says onDestroy "stops analytics", and that onCreate only opens preferences and picks a campaign. It now needs to say that tracking starts only when ga_enable allows it, and that every AnalyticsUtils call in the class honours the opt-out. The onDestroy comment about pairing with flurryStartTracking needs the condition. The doc on checkNativeLibraryAvailability says every other combination "reports an error event", which now holds only when analytics is enabled. The comment in checkNoMediaFileInStoreDir says it reports the file "by logging it and sending an analytics event", and the event part becomes conditional too. The "// GA" markers gain a short note that the event is skipped for opted-out users.

A test should pin down several cases. With ga_enable false, creating and destroying a subclass calls neither flurryStartTracking nor flurryStopTracking. With the key unset, both are called exactly once. Starting with analytics on and switching it off before destruction still calls flurryStopTracking once. For each diagnostic check, run it with low external space, low internal space, each library combination and a present .nomedia file, under both preference values. Assert that the return value and the shown dialog are identical across the two, and that trackEvent fires only when analytics is enabled.

One thing remains to check elsewhere: AnalyticsUtils.flurryStopTracking probably tolerates being skipped when no session exists, but pairing it strictly with the start avoids depending on that.

@@ -1,10 +1,12 @@
 /*
  * Base class for this app's screens. It ties each screen's lifecycle to analytics and the activity
  * tracer, and adds shared helpers for navigation, analytics events, storage checks and status
- * dialogs. onCreate opens the "sylalix_pref" preferences and picks a tracking campaign from the
- * launch intent. onResume pushes the view mode, object id and campaign to ActivityTracerUtils and
- * sends a screen log. onStop cancels model tasks, and onDestroy stops analytics and removes the
- * tracer entry. Preference-based methods such as onWindowFocusChanged, sendScreenLog and
+ * dialogs. onCreate opens the "sylalix_pref" preferences, starts analytics tracking only when the
+ * "ga_enable" preference allows it, and picks a tracking campaign from the launch intent. onResume
+ * pushes the view mode, object id and campaign to ActivityTracerUtils and sends a screen log.
+ * onStop cancels model tasks, and onDestroy stops the analytics tracking that onCreate started and
+ * removes the tracer entry. Every AnalyticsUtils call in this class honours the "ga_enable" opt-out.
+ * Preference-based methods such as onWindowFocusChanged, sendScreenLog and
  * backToRootActivity rely on onCreate having set the preferences field first.
  */
 package ymst.android.sylalix;
@@ -86,13 +88,25 @@
 
     private String mActivityObjectId;
 
+    /**
+     * True only while a tracking session started by onCreate is open. onDestroy stops the session
+     * only in that case, so a session begun while analytics was enabled is always closed, even if
+     * the user turns analytics off in between, and none is stopped that was never started.
+     */
+    private boolean mAnalyticsTrackingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mode 0 is Context.MODE_PRIVATE, so this is the same file that isAnalyticsEnabled opens.
         mSharedPreferences = getApplicationContext().getSharedPreferences("sylalix_pref", 0);
 
-        AnalyticsUtils.flurryStartTracking(this);
+        // The opt-out is read once here; a tracking session is opened only when analytics is
+        // enabled.
+        if (isAnalyticsEnabled(getApplicationContext())) {
+            AnalyticsUtils.flurryStartTracking(this);
+            mAnalyticsTrackingStarted = true;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -209,8 +223,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with flurryStartTracking in onCreate.
-        AnalyticsUtils.flurryStopTracking(this);
+        // Pairs with flurryStartTracking in onCreate, which runs only when analytics was enabled
+        // at that time.
+        if (mAnalyticsTrackingStarted) {
+            AnalyticsUtils.flurryStopTracking(this);
+            mAnalyticsTrackingStarted = false;
+        }
 
         ActivityTracerUtils.removeActivityInfo(this);
     }
@@ -473,8 +491,10 @@
         if (DeviceInfo.isSdCardMounted()) {
             long freeSpaceOfExternal = DeviceInfo.getSdCardAvailableKb();
             if (freeSpaceOfExternal >= 0 && freeSpaceOfExternal < 4096L) {
-                // GA
-                AnalyticsUtils.trackEvent(this, "Dialog", "Show", "lowmem-ext", null, 0);
+                // GA (skipped when the user has turned analytics off)
+                if (isAnalyticsEnabled(getApplicationContext())) {
+                    AnalyticsUtils.trackEvent(this, "Dialog", "Show", "lowmem-ext", null, 0);
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_memory_warning_title)
@@ -496,8 +516,10 @@
         // check internal storage
         long freeSpaceOfInternal = DeviceInfo.getInternalAvailableKb();
         if (freeSpaceOfInternal >= 0 && freeSpaceOfInternal < 2048L) {
-            // GA
-            AnalyticsUtils.trackEvent(this, "Dialog", "Show", "lowmem-int", null, 0);
+            // GA (skipped when the user has turned analytics off)
+            if (isAnalyticsEnabled(getApplicationContext())) {
+                AnalyticsUtils.trackEvent(this, "Dialog", "Show", "lowmem-int", null, 0);
+            }
 
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_memory_warning_title)
@@ -520,9 +542,10 @@
 
     /**
      * Looks for two libraries in the app's fixed lib directory and returns true only when
-     * libfxcam.so exists and libnative_filters.so does not. Every other combination reports an
-     * error event and returns false: both present gives "exists_both_libs", only the filters
-     * library gives "exists_libnative_filters", and neither gives "not_exists_libfxcam".
+     * libfxcam.so exists and libnative_filters.so does not. Every other combination returns false
+     * and, when analytics is enabled, reports an error event: both present gives
+     * "exists_both_libs", only the filters library gives "exists_libnative_filters", and neither
+     * gives "not_exists_libfxcam".
      */
     protected boolean checkNativeLibraryAvailability() {
         File libDir = new File("/data/data/ymst.android.sylalix/lib/");
@@ -541,8 +564,10 @@
         } else {
             message = "not_exists_libfxcam";
         }
-        // GA
-        AnalyticsUtils.trackEvent(this, "Error", "NativeLib", message, null, 0);
+        // GA (skipped when the user has turned analytics off)
+        if (isAnalyticsEnabled(getApplicationContext())) {
+            AnalyticsUtils.trackEvent(this, "Error", "NativeLib", message, null, 0);
+        }
 
         return false;
     }
@@ -553,16 +578,19 @@
     protected void checkNoMediaFileInStoreDir() {
         // 保存用のディレクトリ.
         File mStorageDir = new File(Environment.getExternalStorageDirectory(), "SylaLix");
-        // Only reports a .nomedia file it finds, by logging it and sending an analytics event; the
-        // file is left in place, and nothing happens if the directory is missing.
+        // Only reports a .nomedia file it finds, by logging it and, when analytics is enabled,
+        // sending an analytics event; the file is left in place, and nothing happens if the
+        // directory is missing.
         if (mStorageDir.exists()) {
 
             File noMediaFile = new File(mStorageDir, ".nomedia");
             if (noMediaFile.exists()) {
                 Log.e("exist .nomedia file");
 
-                // GA
-                AnalyticsUtils.trackEvent(this, "Error", "SavePhoto", "existNoMediaFile", null, 0);
+                // GA (skipped when the user has turned analytics off)
+                if (isAnalyticsEnabled(getApplicationContext())) {
+                    AnalyticsUtils.trackEvent(this, "Error", "SavePhoto", "existNoMediaFile", null, 0);
+                }
             }
         }
     }
